Sharing works for only one SSH key at a time. Someone who wants to send several keys has to go through the chooser once per key. shareKeyFiles should also accept a list of keys and offer all their files in a single chooser, public file before private file for each key. Keys whose labels would produce the same file name must not overwrite each other. Only files actually written during that share may be offered, never leftovers from an earlier one, and no chooser should open when there is nothing to send. Existing single-key calls must keep compiling, with unchanged file names.

shareKeyFiles takes exactly one SshKeyDBModel. It takes the label as a title, writes the public key to the title plus ".pub" and the private key to the bare title, collects a URI for each, and puts them in an ACTION_SEND_MULTIPLE intent. So the intent already carries a list of streams, and the limit to one key comes only from the method signature and the straight-line body that handles one pair.

Calling the present method in a loop is no answer, because each call builds its own intent and brings up its own chooser. Three keys mean three choosers, and the user has to pick the same target three times. The loop has to sit inside the method, around the writing and collecting, with the intent built once afterwards.

I keep the name and add a variant that takes a List of keys. The single-key form stays and delegates with a one-element list. The identities fragment and the key manager activity each pass one model today, and those calls still resolve to the same signature. A list and an SshKeyDBModel are not confusable at those call sites, so overload resolution stays clear.

Once several keys go out together, file names become the real problem. A name comes straight from the label, and I see nothing here that makes labels unique. Take two keys both labelled "work". Under the present naming, a plain loop writes "work.pub" and "work" for the first key, then writes the same two files again for the second. The list then holds four URIs, but they point to only two files, both with the second key's content. The first key is lost without any sign of it.

So each share keeps a set of the names it has handed out. For the labels "work" and "work", the first key gets "work.pub" and "work", and the second gets "work_2.pub" and "work_2". The set starts empty on every call, which means a single key always gets its plain label. For one key labelled "work", the result is "work.pub" followed by "work", exactly as now.

There is a less obvious clash between a private file and a public one. A key labelled "work.pub" has a private file with the same name as the public file of the key "work". Checking labels alone would miss that, so I check both the bare name and the name with the suffix before accepting either, and I reserve both together. With "work" first and "work.pub" second, the second key becomes "work.pub_2" and "work.pub_2.pub". In the reverse order, "work" finds "work.pub" already taken and becomes "work_2". Numbering the pair as a unit also keeps the public and private names matching, which matters to whoever receives the files.

The number grows until a free pair turns up, so a label that already looks numbered is handled as well. With "work", "work" and "work_2", the third key finds "work_2" reserved and ends up as "work_2_2". That is not pretty, but it is unambiguous, and the order of the list decides who keeps the plain name. I could use the database id as a suffix instead, but that would put an internal number in front of the recipient for every key or need the same clash check anyway.

The second weakness is how a failed write is detected. writeCacheFile prints an IOException and returns the File regardless, and shareKeyFiles then asks whether the file exists. That check only catches a file that was never created. If "work" is left over from an earlier share and the new write fails before the file is opened, the old file exists and is offered as if it were current. A write that breaks off halfway passes the check in the same way.

This gets worse with numbering. A leftover "work_2" may belong to whichever key happened to be second last time, so a failed write could attach a different key's content under a plausible name. I therefore let writeCacheFile return null after an IOException and add a URI only for a non-null result. The exception is still printed and still does not escape, and the other files in the share go ahead. Deleting leftovers up front would be an alternative, but a target application may still be reading a file from the previous share, so I prefer not to touch anything this share does not write itself.

With that rule the URI list can end up empty, either because the caller passes no keys or because every write fails. The present code goes on to build the intent even then. A chooser that offers no attachments is useless, so the method returns before building it. This is a visible change for a single key too: if neither file can be written, nothing opens, just as nothing opens today when external storage is not mounted.

The static cacheDir field goes away as part of this. Its own comment warns that it must be assigned before writeCacheFile runs, and an ordering rule like that is easy to break once more helpers sit between the two. I fetch the files directory once in the share method and pass it down as an argument. The directory itself does not change, so the paths the FileProvider has to cover stay the same, and no configuration elsewhere should need adjusting.

Some behaviour I leave alone on purpose. The storage check still comes first, so an unmounted state ends the call before any key is touched. A null model or a null public key still ends in a NullPointerException, and in a list that stops the whole share. Quietly dropping such a key would leave the user believing it was sent. The share list remains an ArrayList, because putParcelableArrayListExtra asks for that type.

The comments need to follow. The file header speaks of the shared static, the method comment describes one key, and the comment on writeCacheFile says the File is returned even after a failure. All three become false and are rewritten. The remark that the public file is written before the private one still holds, now for each key, so I keep it next to the loop with an example of the names.

A test should pin down the names and their order for one key labelled "work", and then for the pair "work" and "work", checking that each of the four files holds the right key's content. It should cover "work" with "work.pub" in both orders, since that is the case a simpler check gets wrong. It should also place an old file under the expected name, make the write fail, and confirm that no URI for it is offered. Finally, an empty list should start no activity. The screens that would let a user select several keys are separate work; the existing ones keep sharing one key through the same call.

@@ -1,8 +1,8 @@
 /*
  * Starts key export and sharing for a stored SSH key. startKeyExport opens the export screen with
  * the key and its database id as extras, and exportKey shows an export dialog. shareKeyFiles
- * writes the public and private key into the app files directory through the shared static
- * cacheDir and passes FileProvider URIs to a send chooser. clearCache empties and removes a
+ * writes the public and private files of one or several keys into the app files directory and
+ * passes their FileProvider URIs to a single send chooser. clearCache empties and removes a
  * separate directory on external storage.
  */
 package com.server.auditor.ssh.client.keymanager.export;
@@ -23,16 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 public class SshKeyExporter {
 
     /**
-     * Set by shareKeyFiles before writeCacheFile runs; writeCacheFile resolves names against it,
-     * so it must be assigned first.
+     * Appended to the name of the private key file to get the name of the public one.
      */
-    private static File cacheDir;
+    private final static String publicKeySuffix = ".pub";
 
     /**
      * Used only by clearCache; it is a different location from the files directory that
@@ -56,25 +59,32 @@
     }
 
     /**
-     * Writes the public and private key into the app files directory and offers both through a
-     * share chooser. Does nothing when KeyExportDialog.isExternalStorageMounted() is false.
+     * Shares the public and private file of a single key, named after its label.
      */
     public static void shareKeyFiles(Context appContext, SshKeyDBModel sshKey) {
+        shareKeyFiles(appContext, Collections.singletonList(sshKey));
+    }
+
+    /**
+     * Writes the public and private file of every key into the app files directory and offers all
+     * of them through one share chooser. Does nothing when
+     * KeyExportDialog.isExternalStorageMounted() is false or when no file could be written.
+     */
+    public static void shareKeyFiles(Context appContext, List<SshKeyDBModel> sshKeys) {
         if (!KeyExportDialog.isExternalStorageMounted())
             return;
-        String title = sshKey.getLabel();
+        File filesDir = appContext.getFilesDir();
         ArrayList<Uri> uris = new ArrayList<>();
-        cacheDir = appContext.getFilesDir();
-        // The public key is written first, so the list holds the public file before the private
-        // one; for label "work", the files are "work.pub" and "work".
-        File keyPubFile = writeCacheFile(title + ".pub", sshKey.getPublicKey().getBytes());
-        // writeCacheFile returns the File even when writing failed, so the exists check keeps a
-        // file that was never created out of the share list.
-        if (keyPubFile.exists())
-            uris.add(getShareUri(keyPubFile));
-        File keyFile = writeCacheFile(title, sshKey.getPrivateKey().getBytes());
-        if (keyFile.exists())
-            uris.add(getShareUri(keyFile));
+        Set<String> usedNames = new HashSet<>();
+        for (SshKeyDBModel sshKey : sshKeys) {
+            String name = reserveFileName(sshKey.getLabel(), usedNames);
+            // The public key is written first, so the list holds the public file before the
+            // private one; for label "work", the files are "work.pub" and "work".
+            addShareFile(uris, filesDir, name + publicKeySuffix, sshKey.getPublicKey().getBytes());
+            addShareFile(uris, filesDir, name, sshKey.getPrivateKey().getBytes());
+        }
+        if (uris.isEmpty())
+            return;
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("*/*");
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -84,6 +94,33 @@
     public static void exportKey(Context context, SshKeyDBModel sshKey) {
         KeyExportDialog exportDialog = new KeyExportDialog(context, sshKey);
         exportDialog.show();
+    }
+
+    /**
+     * Picks a file name for a key that clashes with no other file of the same share and marks it
+     * as used. The private and the public name are checked and numbered together, so a second
+     * key labelled "work" gets "work_2" and "work_2.pub".
+     */
+    private static String reserveFileName(String label, Set<String> usedNames) {
+        String name = label;
+        int number = 2;
+        while (usedNames.contains(name) || usedNames.contains(name + publicKeySuffix)) {
+            name = label + "_" + number;
+            number++;
+        }
+        usedNames.add(name);
+        usedNames.add(name + publicKeySuffix);
+        return name;
+    }
+
+    /**
+     * Writes one file and adds its URI to the share list; a file that could not be written is
+     * left out, even when an older file with the same name exists.
+     */
+    private static void addShareFile(List<Uri> uris, File directory, String name, byte[] content) {
+        File file = writeCacheFile(directory, name, content);
+        if (file != null)
+            uris.add(getShareUri(file));
     }
 
     private static Uri getShareUri(File keyFile) {
@@ -97,10 +134,10 @@
 
     /**
      * Overwrites any existing file with the same name; an IOException is printed and swallowed,
-     * and the File is still returned.
+     * and null is returned instead of the File.
      */
-    private static File writeCacheFile(String name, byte[] content) {
-        File file = new File(cacheDir, name);
+    private static File writeCacheFile(File directory, String name, byte[] content) {
+        File file = new File(directory, name);
         try {
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -108,6 +145,7 @@
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
